Toggling the wishlist heart gives misleading results whenever something goes wrong. If the XML body cannot be built, the progress dialog is already open and nothing ever closes it. If the server answers with any status other than "1", the user gets no feedback at all. An add event is also logged before the server replies, so refused adds are counted as real ones. The toggle should open a dialog only when a request actually goes out, explain a refusal using the server's own message, and log an add only once the server confirms it.

Today addToWishlist starts by calling ProgressDialogHelper.showProgress and only then builds the request. It fills a params map and, inside one try block, builds a namespaced "prestashop" document with an addremovewishlistproduct child. It serializes that document, logs an add event if the product is not yet in the wishlist, and sends a RegistrationRequest whose listener calls onWishlistResponse. The catch block only prints the stack trace.

The first weakness follows directly from that order. The dialog is opened before the try. When anything inside the try throws, whether the DocumentBuilder, the Transformer or the request setup, control goes to the catch, which prints and returns. Nothing in that path calls dismissProgress. The only dismissal in this class is inside onWishlistResponse, and that never runs because no request was sent. The user is probably left with a progress dialog that stays open until the screen is torn down.

The second weakness is in onWishlistResponse. It dismisses the dialog, parses the reply and reads "status". Only when that status equals "1" does it change anything and show the server's "message". For every other status it does nothing, as its own comment admits: "failures stay silent". The code already reads a message element next to the status on success but never on a refusal, so any reason the server gives for a refusal is thrown away. It also calls status.equals("1"). If getValueFromDocument gives back null for a reply without a status element, that would throw rather than count as a failure.

The third weakness is the analytics call. BaseActivity.logAddedToWishlistEvent runs before the request is sent, and the comment says plainly that the add is recorded whatever the server answers. A refused add, or one that never reaches the server, still shows up as an add. The right moment to log is after a status of "1", on the branch that actually turns the flag on.

There is also a quieter issue in how the response decides what to flip. It reads product.isAddedInWishlist() at response time and reverses that. That is the state before the call only if nothing else touched the flag in between. The request itself was built to reverse a specific state, so I want the response to apply the reverse of that state. I will capture it as a final boolean, wasAdded, at the start of addToWishlist's logged-in branch. The lambda can close over it because it is effectively final. onWishlistResponse then gets it as an extra parameter. That method is private and only the listener calls it, so changing its signature affects no other file. The two public methods, addToWishlist(View, Product2) and openProduct(Product2), keep their signatures. The data-binding classes that call them and the adapters that construct the handler with (context, items) keep compiling unchanged.

For the dialog, I move showProgress inside the try so it runs after the body is serialized and right before the RegistrationRequest is sent. A build failure then exits before any dialog exists. The catch also covers the request setup and send call. If that part throws after the dialog is up, the catch must close it again. A local dialogShown flag, declared before the try and set right after showProgress, tells the catch whether there is anything to dismiss. I considered simply calling dismissProgress unconditionally in the catch. I prefer not to dismiss a dialog this handler never opened, since ProgressDialogHelper is probably shared by other screens. The flag is not read inside the lambda, so it can stay a mutable local.

I also considered pulling the XML construction into its own method. It would read more cleanly, but it would reshuffle a long block without changing behaviour. Moving showProgress is enough to fix the ordering, so the document-building lines stay where they are.

In onWishlistResponse I read both "status" and "message" up front and compare with "1".equals(status), so a missing status counts as a failure instead of throwing. On success the branches now test wasAdded instead of the live flag. The wasAdded branch sets the flag false and shows ic_favorite_border, exactly as the old isAddedInWishlist branch did. The other branch sets it true, shows ic_favorite and now also logs the add event with the same arguments the old pre-send call used: product id, "1" and the attribute id. The success toast still shows the server's message unconditionally, as before. On any other status, a non-empty message is shown as a long toast. An empty or missing message stays silent, because a blank toast would tell the user nothing. A reply that does not parse still only closes the dialog.

Take a product that is not in the wishlist, tapped while logged in, where the server replies with status "0" and some message. Today the dialog opens, the add event is logged, the request goes out, the dialog closes and nothing else happens. The heart stays empty and the analytics claim an add. With the new lines, wasAdded is false, the dialog opens after the body is built, the reply closes it, the heart stays empty, no event is logged, and the server's message appears as a toast.

Take the same tap when the Transformer throws during serialization. Today the dialog is already showing, the stack trace is printed and the dialog is never dismissed. With the new lines the exception happens before showProgress, dialogShown is still false, the stack trace is printed, and no dialog or request exists.

The successful cases keep their visible result. A product in the wishlist, confirmed with status "1", ends up with the flag false, the border icon and the server's toast, as now. A product not in the wishlist ends with the flag true, the filled icon and the toast, plus an add event that is now logged after confirmation rather than before sending. The logged-out path is untouched and still shows only the login toast.

One edge worth naming is a second tap on the same heart while a request is in flight, if the dialog allows it. Each request now carries its own wasAdded, so each confirmed reply applies the state its request asked for. The field comment, openProduct and the request body format are not involved. The XML sent to the endpoint is unchanged, so the server sees the same payload.

Tests should pin down four cases. A status other than "1" with a message shows that message and leaves the flag and icon alone. A missing status does not throw. The add event fires only after a status-"1" reply to an add and never for a removal. A failure while building the body leaves no dialog open and sends nothing. The class header comment and the doc comment of onWishlistResponse both describe the old order and the silent failures, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Toggles a product in the signed-in customer's wishlist and opens product details from the given
- * item list. addToWishlist shows a progress dialog and wraps the customer, product and attribute
- * ids as children of an addremovewishlistproduct element. It posts the XML to one endpoint for
- * both adding and removing. onWishlistResponse dismisses the dialog and, on status "1", flips the
- * product's flag and heart icon from the state they had before the call. openProduct starts the
- * application's product activity with the product's id and name plus a copy of the whole list.
+ * item list. addToWishlist wraps the customer, product and attribute ids as children of an
+ * addremovewishlistproduct element and, only once that XML is built, shows a progress dialog and
+ * posts it to one endpoint for both adding and removing. onWishlistResponse dismisses the dialog
+ * and, on status "1", sets the product's flag and heart icon to the reverse of the state captured
+ * when the request was sent, logging an add only then. On any other status it shows the server's
+ * message when there is one. openProduct starts the application's product activity with the
+ * product's id and name plus a copy of the whole list.
  */
 package app.links;
 
@@ -59,11 +61,13 @@
 
 
     /**
-     * Runs when the add/remove request returns. The flag, the heart icon and the toast change only
-     * when the response parses and its status is "1". Otherwise nothing changes except that the
-     * dialog closes.
+     * Runs when the add/remove request returns. wasAdded is the product's wishlist state when the
+     * request was sent, which the request asked to reverse. The flag, the heart icon and the add
+     * event change only when the response parses and its status is "1". Any other status, or a
+     * missing one, shows the server's message when it has one. A reply that does not parse changes
+     * nothing except that the dialog closes.
      */
-    private void onWishlistResponse(Product2 product, View imageView, String response) {
+    private void onWishlistResponse(Product2 product, View imageView, boolean wasAdded, String response) {
         BaseActivity baseActivity = (BaseActivity) context;
         // Dismissed before parsing, so the dialog closes whatever the reply holds.
         ProgressDialogHelper.dismissProgress();
@@ -72,20 +76,25 @@
         if (doc != null) {
 
             String status = baseActivity.getValueFromDocument(doc, "status");
+            String message = baseActivity.getValueFromDocument(doc, "message");
 
-            if (status.equals("1")) {
-                // if already added to wishlist
-                if (product.isAddedInWishlist()) {
+            if ("1".equals(status)) {
+                // The new state is the reverse of the one the request was sent from, not of
+                // whatever the flag holds by now.
+                if (wasAdded) {
                     product.setAddedInWishlist(false);
                     ((ImageButton) imageView).setImageResource(R.drawable.ic_favorite_border);
                 } else {
                     product.setAddedInWishlist(true);
                     ((ImageButton) imageView).setImageResource(R.drawable.ic_favorite);
+                    // An add is logged only once the server has confirmed it.
+                    BaseActivity.logAddedToWishlistEvent(context, product.getProductId(), "1", product.getId_attribute());
                 }
 
-                // The server's message appears only on success; failures stay silent.
-                Toast.makeText(context, baseActivity.getValueFromDocument(doc,
-                        "message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else if (message != null && !message.isEmpty()) {
+                // A refused add or removal shows the server's reason instead of staying silent.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -97,7 +106,10 @@
         if (!PrefsStore.isLoggedIn(context)) {
             Toast.makeText(context, context.getString(R.string.login_to_add_to_wishlist), Toast.LENGTH_LONG).show();
         } else {
-            ProgressDialogHelper.showProgress(context);
+            // Captured now, so the response reverses exactly the state this request was sent to
+            // reverse.
+            final boolean wasAdded = product.isAddedInWishlist();
+            boolean dialogShown = false;
             HashMap<String, String> params = new HashMap<>();
 
             params.put("id_customer", String.valueOf(PrefsStore.getCustomerId(context)));
@@ -139,18 +151,21 @@
                 DOMSource src = new DOMSource(doc);
                 transformer.transform(src, streamResult);
                 String wishlistBody = writer.toString();
-                // An add (not a removal) is logged before the request is sent, so it is recorded
-                // whatever the server answers.
-                if (!product.isAddedInWishlist())
-                    BaseActivity.logAddedToWishlistEvent(context, product.getProductId(), "1", product.getId_attribute());
+                // The dialog opens only once the body is ready, so a body that cannot be built
+                // leaves no dialog behind. Adds are logged on confirmation, not here.
+                ProgressDialogHelper.showProgress(context);
+                dialogShown = true;
                 new RegistrationRequest(context, this.getClass().getName())
                         .setMethod(RegistrationRequest.methodPost)
                         .setEndpoint(ApiEndpoints.ADD_REMOVE_WISHLIST)
                         .setBody(wishlistBody)
-                        .setListener(response -> onWishlistResponse(product, imageButton, response))
+                        .setListener(response -> onWishlistResponse(product, imageButton, wasAdded, response))
                         .send();
             } catch (Exception e) {
-                // Any failure while building the XML is only printed, and no request is sent.
+                // Any failure while building the XML or starting the request is only printed, and
+                // a dialog this call already opened is closed again.
+                if (dialogShown)
+                    ProgressDialogHelper.dismissProgress();
                 e.printStackTrace();
             }
         }
